The refund button on the waiting-for-check-in order screen works before the order detail has arrived. A tap at that point sends a refund request with the default pay way 2, whatever the order was really paid with. If the detail request fails, or the server answers with a non-zero code, the screen stays blank with no message or way to retry, and a refund tap still goes out with the guessed pay way.

A refund should only be possible once the real order detail is on screen. Until then the button should look inactive and explain itself when tapped, and a failed load should offer a reload.

Today the screen keeps the pay way in `payType`, which starts at 2. `initData` replaces it only when the detail response has api_code "0". The refund button handler checks just `CommonUtils.isFastClick()` and then calls `cancelOrder(orderid, 1, payType)`. Nothing connects the refund flow to whether the detail has actually been loaded. The header comment admits this: a refund tapped before the response arrives sends the default 2. For an order paid with pay way 0 (支付宝), a quick tap sends `handleHotelOrderOb(orderid, 1, 2, "", "")`, which describes a different payment than the real one.

The failure paths make this worse. `onFailureCallback` is empty. A response with any code other than "0" is silently ignored. In both cases the layout keeps its initial contents and `payType` stays at 2. The user sees an empty order, gets no hint that anything went wrong, and can still open the refund dialog and confirm a request built on the default pay way. There is also no way to try the load again without leaving and reopening the screen.

What I want is a clear notion of "the detail has loaded", and the refund flow should depend on it. I'll add a boolean `orderDetailLoaded`. It becomes true only at the end of the api_code "0" branch, after every view has been filled. I'll also add `orderDetailLoading`, which is true from the moment `initData` queues a request until either callback arrives. The two flags separate three states: loaded, loading, and neither (never started or failed).

I considered making `payType` nullable, or using a sentinel like -1 until the server value arrives, and checking that in the click handler. `payType` is also the argument of `moneyImgChange` and of the switch in `initData`, and its default 2 is shared with the icon logic. Overloading it as a load marker would mix two meanings. A separate flag keeps `payType` exactly as it is for everything that reads it. Setting `orderDetailLoaded` after the whole fill also means that a response that throws while filling views never counts as loaded.

I also considered disabling the button with `setEnabled(false)` until the load finishes. But a disabled view swallows taps, so the user could not learn why nothing happens or trigger a reload. I'll leave it clickable and only dim it, with an alpha of 0.5 while not loaded and 1 once loaded. A small `updateRefundButtonState` method does this, called from `initView` before the first request and again after a successful fill.

The click handler keeps its `isFastClick` gate and then branches three ways. If the detail is loaded, it calls `cancelOrder(orderid, 1, payType)` as before, so the type argument 1 and the refund dialog are unchanged. If a request is running, it shows a toast that the order is still loading and sends nothing. If neither is true, it shows a toast that it is reloading and calls `initData()`. The toasts use `ToastUtils.init(...).show(...)` the same way the refund result code already does.

`initData` gains a guard at the top. If `orderDetailLoading` is already true it returns; otherwise it sets the flag and queues the request as before. This matters because `initData` now has three callers: `initView`, the click handler and the retry dialog. Without the guard, a retry tap while a slow request is in flight would queue a second identical request, and two fills could race. Both callbacks clear the flag as their first step. In the response callback it is cleared before the api_code check, so a non-zero code does not leave the screen stuck in a loading state that blocks every later retry.

For the failure cases I'll add a `showLoadFailedDialog` method. It reuses `HotelOrderCanCelDialog`, called the same way `cancelOrder` calls it: the five-argument `show`, then `show()`, then `setOnClickCancelListener`. In `cancelOrder` the action label is the third argument and the action runs from the cancel listener. So here "重新加载" goes in the third position, and the listener calls `initData()`. The dialog probably dismisses itself on either button, as it does for the refund confirmation; that is worth checking on a device. The method is called from `onFailureCallback` and from a new else branch on the api_code check. Since `BaseObjectModel` is only used in this class through `api_code` and `getData()`, I won't rely on a message getter there and use a fixed text instead.

The new method returns early when `isFinishing()` is true. A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail or flash uselessly, and a reload at that point is pointless.

Comments have to follow. The file header says a refund tapped early sends the default 2; that becomes false and is rewritten. The `payType` field comment gains the rule that `cancelOrder` receives it only once the detail is loaded. The comment on the click handler describes the new branches. The comment above `NetUtils` no longer says that `onFailureCallback` does nothing. The comment on the api_code check no longer says other codes show no message. The `initView` comment that `initData` must follow the `orderid` assignment stays true and stays.

Two examples. For an order paid with pay way 1 whose detail has not arrived yet, a tap today leads to the confirmation dialog and then `handleHotelOrderOb(orderid, 1, 2, "", "")`. With the new lines, the same tap shows the loading toast and no dialog. Once the response fills the screen, `payType` is 1, the button returns to full opacity, and the next tap sends `handleHotelOrderOb(orderid, 1, 1, "", "")`. For a detail request that fails, the screen today stays blank and a tap still sends pay way 2. With the new lines, the failure callback offers "重新加载"; taking it queues one new request. If the user instead taps the dimmed button, the reload toast shows and a single request is queued.

Some things stay as they are. The success fill is untouched, including the date parsing, the guest list and the remark fallback. So is the refund result handling in `cancelOrder`, with its sticky `RefreshOrderListBean(true)` post, the `ToLiveReturnMoneyDialog` branch and the api_message toast. Both the order list adapter and the wait-confirm screen start this activity with just the "orderid" extra, and that contract does not change.

One edge is a response that throws while filling views, for example on a date that fails to parse. `orderDetailLoading` has already been cleared, and `orderDetailLoaded` is never set, so refund stays blocked. That is the safe outcome, though the crash itself is a separate matter. Another edge is reaching `onDestroy` with a request in flight. The callback then sets views and flags as usual and, through the `isFinishing` check, shows no dialog.

A test should pin four behaviours. A refund tap before any callback never reaches `handleHotelOrderOb`. A second tap while loading does not queue another detail request. A failure or non-zero code clears the loading flag, so that a retry really issues a request. After a successful response, the refund request carries the server's pay way, not 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel order that is waiting for check-in and lets the user ask for a refund. initView
- * reads the order id from the launching Intent and calls initData. initData fetches the order and,
- * when api_code is "0", fills the bound views with prices, pay way, stay dates, contact, guests
- * and remark. The pay way from that response is kept in payType and later sent with the refund
- * request, so a refund tapped before the response arrives sends the default 2. cancelOrder shows a
- * confirmation dialog, and the refund service is called from that dialog's cancel-listener
- * callback; a positive result posts a refresh event and closes the screen.
+ * reads the order id from the launching Intent, dims the refund button and calls initData.
+ * initData fetches the order and, when api_code is "0", fills the bound views with prices, pay
+ * way, stay dates, contact, guests and remark, then marks the detail as loaded and restores the
+ * refund button. The pay way from that response is kept in payType and later sent with the refund
+ * request; a refund tap before the detail has loaded sends nothing and either waits for the
+ * running request or starts a new one. A failed load or a non-zero api_code offers a reload.
+ * cancelOrder shows a confirmation dialog, and the refund service is called from that dialog's
+ * cancel-listener callback; a positive result posts a refresh event and closes the screen.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel.hotel;
 
@@ -126,10 +128,20 @@
     TextView tvBottomVipReduceMoneyShow;
     /**
      * Pay way of the order: values 0 to 3 select labels and icons in initData and moneyImgChange.
-     * It starts at 2 and is replaced by the server value once the detail response succeeds, and
-     * cancelOrder receives it as payWay.
+     * It starts at 2 and is replaced by the server value once the detail response succeeds;
+     * cancelOrder receives it as payWay only after orderDetailLoaded is true.
      */
     private int payType = 2;
+    /**
+     * True once a detail response with api_code "0" has filled the screen; until then the refund
+     * button does not start the refund flow.
+     */
+    private boolean orderDetailLoaded = false;
+    /**
+     * True while a detail request is queued and no callback has arrived yet, so that taps and
+     * retries do not queue a second request.
+     */
+    private boolean orderDetailLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -148,10 +160,18 @@
                 break;
             case R.id.btn_to_apply_after_sale:
                 // The refund flow starts only when CommonUtils.isFastClick returns true; otherwise
-                // the click is dropped. The type argument 1 is passed unchanged to
-                // handleHotelOrderOb.
+                // the click is dropped. Before the order detail has loaded no refund is sent: a
+                // running request is left to finish, and otherwise the detail is requested again.
+                // The type argument 1 is passed unchanged to handleHotelOrderOb.
                 if (CommonUtils.isFastClick()) {
-                    cancelOrder(orderid, 1, payType);
+                    if (orderDetailLoaded) {
+                        cancelOrder(orderid, 1, payType);
+                    } else if (orderDetailLoading) {
+                        ToastUtils.init(this).show("订单信息加载中，请稍后再试");
+                    } else {
+                        ToastUtils.init(this).show("订单信息未加载，正在重新加载");
+                        initData();
+                    }
                 } else {
                     return;
                 }
@@ -173,21 +193,29 @@
                     .init();
         }
         orderid = getIntent().getStringExtra("orderid");
+        // The refund button looks inactive until the detail has loaded.
+        updateRefundButtonState();
         // initData must run after the assignment above, because its request uses orderid.
         initData();
     }
 
     private void initData() {
+        // Only one detail request runs at a time; the flag is cleared in both callbacks.
+        if (orderDetailLoading) {
+            return;
+        }
+        orderDetailLoading = true;
 
         // NetUtils is given a loading-tip string and queues the detail request. The callback below
-        // fills the screen; onFailureCallback does nothing, so a failed request leaves the
-        // layout's initial contents.
+        // fills the screen; onFailureCallback clears the loading flag and offers a reload, while
+        // the layout keeps its initial contents.
         NetUtils<BaseObjectModel<HotelOrderNewBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().getOrderHotelNew(orderid), new ResponseCallBack<BaseObjectModel<HotelOrderNewBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<HotelOrderNewBean> hotelOrderNewBeanBaseObjectModel) {
+                orderDetailLoading = false;
                 // Only a response whose api_code is exactly "0" updates the screen; any other code
-                // is ignored and shows no message.
+                // leaves the screen as it is and offers a reload.
                 if (TextUtils.equals(hotelOrderNewBeanBaseObjectModel.api_code, "0")) {
                     HotelOrderNewBean data = hotelOrderNewBeanBaseObjectModel.getData();
                     // Stored in the field so that moneyImgChange, the switch below and a later
@@ -334,13 +362,17 @@
                         allNamesStr = listToString(allLivePerson, '／');
                         livePersonShow.setText(allNamesStr);
                     }
-
+                    orderDetailLoaded = true;
+                    updateRefundButtonState();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                orderDetailLoading = false;
+                showLoadFailedDialog();
             }
         });
     }
@@ -368,6 +400,34 @@
                 imgMoneyTotal.setImageResource(R.mipmap.jiabi_pay_type_14);
                 break;
         }
+    }
+
+    /**
+     * Dims the refund button while the order detail is missing and restores it once loaded. The
+     * button stays clickable so that a tap can report the state or start a reload.
+     */
+    private void updateRefundButtonState() {
+        btnToApplyAfterSale.setAlpha(orderDetailLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to request the order detail again after a failed request or a non-zero api_code.
+     * Nothing is shown once the screen is finishing; initData itself skips a reload while a
+     * request is already running.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(this);
+        dialog.show("订单信息加载失败", "加载成功后才能申请退款", "重新加载", "取消", true);
+        dialog.show();
+        dialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
